A nested field that has no value currently falls back to a marker that is fixed for every field, "<<_OTHER_>>", and that fallback is always evaluated for Russian. There is no way to give one report column a different placeholder. A caller also cannot pick another platform language or do without the fallback and keep the null. Callers should be able to set the marker and the language per field, or turn the fallback off, and copies of a field should carry these settings. Fields that nobody configures must translate exactly as they do today.

When a FieldSpec is nested, buildExpression does more than return the stored expression. If nestingLevel is above zero, isNested is set and nestedAlias is non-null, it builds a reference to the column named by getFieldName under that alias. It wraps that reference in an IsNullFunction whose second argument is ast.makeString(otherMarker), and it evaluates the whole thing with Language.RU. Every other case returns this.expression unchanged. resolve and resolveSimple both go through buildExpression, so this fallback reaches every select list that includes a nested column.

The fallback has two parts and both are fixed. otherMarker is declared public final with the literal "<<_OTHER_>>", so every field of every query gets the same placeholder. The language is a literal Language.RU inside buildExpression, so it cannot be chosen at all. The only way to get a nested column without the fallback is resolveNested. That method takes a different path: it does not check nestedAlias, and it is not what resolve or resolveSimple use. So a caller that goes through the normal resolve path has no say in how a missing nested value looks.

I want three things. The marker should be settable per field. The evaluation language should be settable per field. There should be a way to say that a field needs no fallback at all. All three describe one thing, what a null nested value turns into, so they belong together on the field, next to the other per-column attributes such as ordering and typeName.

I keep the name otherMarker and drop final from it. Its default value stays "<<_OTHER_>>", which I move into a public static final DEFAULT_OTHER_MARKER so the original text still has a name. Any code elsewhere that reads field.otherMarker still compiles and still reads the same string when nothing has changed it. Renaming the field, or hiding it behind a getter, would break such readers for no gain. I add fallbackLanguage next to it, with Language.RU as the default. A field that nobody configures therefore produces exactly the same expression as today.

For turning the fallback off, a null otherMarker is the natural choice. A null marker has no meaning as a string literal anyway, and passing it to ast.makeString would produce something undefined. So in buildExpression I first check the same three conditions as today. If they do not all hold, the result is this.expression as before. If they hold and otherMarker is null, the result is the bare buildNestedRef result. Otherwise it is the IsNullFunction, now built with otherMarker and evaluated with fallbackLanguage. I considered a separate boolean to disable the fallback. That would allow a combination that makes no sense, a disabled fallback with a marker still set, and it would mean one more flag in the copy constructor to keep in step. The null marker carries the same information in one place.

I write the conditions as the negation of the existing conjunction. I do not flip them into nestingLevel == 0, because nestingLevel comes from a precision value and I do not want to assume it is never negative. The original test is nestingLevel > 0, and the new code keeps exactly that comparison.

The copy constructor needs attention. Today it does not copy otherMarker, which is fine because the field is final and every instance has the same value. Once the field is mutable, a copy made without it would silently fall back to the default. That matters in practice. The projection code copies a field with new FieldSpec(field), clears isNamed, sets isFlagged and rewrites the expression. A column configured with a custom marker would lose it on the copy. So the constructor copies both otherMarker and fallbackLanguage. Both are a String and an enum value, so the copy is still shallow as its comment says, and I extend that comment to mention the two settings.

To make configuration convenient I add withOtherFallback(String marker, Language language). It sets both values and returns this, so it can be chained onto a freshly made copy. It rejects a null language with an IllegalArgumentException. A null language would only fail later, deep inside evaluate, while a null marker has a defined meaning. I also add hasOtherFallback, which reports whether otherMarker is non-null. That lets callers ask the question without comparing against null themselves. The two public fields stay directly assignable, in keeping with the rest of the class, where every attribute is a public field.

Comments need to follow. The class header gains a sentence about the configurable fallback. The example inside buildExpression now says the expression is evaluated for fallbackLanguage, which is Language.RU by default. It also shows what the same field gives with a null marker. The comment above buildExpression mentions the null-marker exception. The javadoc of resolveNested still holds, because that method never adds a fallback. I add that this is so whatever otherMarker holds, so nobody assumes the new settings reach it.

Here is the example already in the comment: nesting level 1, alias a, fieldIndex 2, isString set. Today it gives IsNull(a.FIELD2_P, "<<_OTHER_>>") evaluated for Language.RU. With the new code and no configuration it gives exactly the same. After withOtherFallback("(other)", Language.RU) it gives IsNull(a.FIELD2_P, "(other)"). After setting otherMarker to null it gives just a.FIELD2_P. The same field with nestedAlias null still gives its stored expression in every case. The field set code sets nestedAlias to null when it builds fields, so those fields are unaffected until an alias is assigned.

resolve keeps its structure. A named field still gets the presentation wrapper around buildExpression, a color field still gets MAX when asked, and both now contain whatever fallback the field is configured for. resolveCount still ignores the field and returns MAX of null. getFieldName is untouched, so the column names that nested references look up do not change.

A test should pin down several things. An unconfigured nested field must produce the IsNull with "<<_OTHER_>>" for Language.RU, so the default is guarded. A custom marker must reach makeString. A null marker must yield the bare reference from buildNestedRef. A non-nested field and a nested field without an alias must ignore all the settings. The copy constructor must carry both settings. withOtherFallback must throw for a null language and return the same instance otherwise.

No setting or stored format depends on the marker's text as long as the default stays. Only the generated SQL changes, and only for fields someone explicitly configures. The marker literal keeps its exact characters in DEFAULT_OTHER_MARKER.

@@ -3,7 +3,9 @@
  * and flags for string, guid, derived, nested, visibility and marking. The resolve methods turn it
  * into the expression placed in a select list, wrapping it for presentation, MAX, or a nested
  * reference. getFieldName builds the column name that nested references look up through
- * nestedAlias.
+ * nestedAlias. A nested reference falls back to otherMarker when it is null; the marker and the
+ * language the fallback is evaluated for can be set per field, and a null marker turns the
+ * fallback off.
  */
 package com.e1c.g5rt.ans.core.database.internal.translator;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * The copy is shallow: expression and nestedAlias point to the same objects as in the
-	 * original.
+	 * original. The fallback marker and language are copied as well, so a configured fallback
+	 * survives the copy.
 	 */
 	public FieldSpec(FieldSpec other) {
 		this.fieldIndex = other.fieldIndex;
@@ -61,6 +64,8 @@
 		this.typeName = other.typeName;
 		this.isVisible = other.isVisible;
 		this.isFlagged = other.isFlagged;
+		this.otherMarker = other.otherMarker;
+		this.fallbackLanguage = other.fallbackLanguage;
 	}
 
 	public boolean isColor() {
@@ -92,6 +97,28 @@
 						: SelectQueryBuilder.SortOrder.ASC;
 	}
 
+	/**
+	 * Sets the marker a null nested reference falls back to and the language the fallback is
+	 * evaluated for, and returns this field so the call can follow a copy. A null marker turns
+	 * the fallback off; the language must not be null.
+	 */
+	public FieldSpec withOtherFallback(String marker, Language language) {
+		if (language == null) {
+			throw new IllegalArgumentException("language must not be null");
+		}
+
+		this.otherMarker = marker;
+		this.fallbackLanguage = language;
+		return this;
+	}
+
+	/**
+	 * Whether a nested reference of this field is wrapped in the null fallback at all.
+	 */
+	public boolean hasOtherFallback() {
+		return otherMarker != null;
+	}
+
 	public Expression resolve(AstFactory ast, boolean wrapColorInMax) {
 		if (isNamed) {
 			// The presentation wrapper takes precedence, so a named color field never gets MAX.
@@ -106,8 +133,8 @@
 	}
 
 	/**
-	 * Unlike buildExpression, this does not check nestedAlias and adds no null fallback, so it
-	 * returns the bare nested reference.
+	 * Unlike buildExpression, this does not check nestedAlias and adds no null fallback whatever
+	 * otherMarker holds, so it returns the bare nested reference.
 	 */
 	public Expression resolveNested(AstFactory ast) {
 		return nestingLevel > 0 && isNested
@@ -124,13 +151,21 @@
 		return ast.makeMax(ast.makeNull());
 	}
 
-	// Nested fields fall back to the "other" marker when the nested value is null
+	// Nested fields fall back to the "other" marker when the nested value is null, unless the
+	// marker is null
 	private Expression buildExpression(AstFactory ast) {
 		// Example: nested level 1 with an alias, fieldIndex 2 and the string flag set gives
-		// IsNull(alias.FIELD2_P, "<<_OTHER_>>"), evaluated for Language.RU.
-		return nestingLevel > 0 && isNested && nestedAlias != null
-						? (new IsNullFunction(buildNestedRef(ast), ast.makeString(otherMarker))).evaluate(Language.RU)
-						: this.expression;
+		// IsNull(alias.FIELD2_P, "<<_OTHER_>>"), evaluated for fallbackLanguage, which is
+		// Language.RU by default. With a null otherMarker the same field gives alias.FIELD2_P.
+		if (!(nestingLevel > 0 && isNested && nestedAlias != null)) {
+			return this.expression;
+		}
+
+		if (otherMarker == null) {
+			return buildNestedRef(ast);
+		}
+
+		return (new IsNullFunction(buildNestedRef(ast), ast.makeString(otherMarker))).evaluate(fallbackLanguage);
 	}
 
 	private Expression buildNestedRef(AstFactory ast) {
@@ -159,5 +194,19 @@
 		return result;
 	}
 
-	public final String otherMarker = "<<_OTHER_>>";
+	/**
+	 * The marker used when nothing else is configured.
+	 */
+	public static final String DEFAULT_OTHER_MARKER = "<<_OTHER_>>";
+
+	/**
+	 * The value a nested reference falls back to when it is null. A null value turns the
+	 * fallback off, so buildExpression returns the bare nested reference.
+	 */
+	public String otherMarker = DEFAULT_OTHER_MARKER;
+
+	/**
+	 * The language the null fallback of nested references is evaluated for.
+	 */
+	public Language fallbackLanguage = Language.RU;
 }
